In the image grid, tapping a picture can open the viewer on the wrong image. When a bean earlier in the list has no cover, every later cell starts the viewer too far along, and the last cells can ask for a page that does not exist. A cell with no cover of its own also gets a viewer, on some other picture.

The viewer should always start on the picture that was tapped, and a cell without a cover should open nothing, even if its view showed a picture before. Lists where every bean has a cover must behave as they do now.

When a grid cell is bound, the present code builds the viewer list with mapNotNull over the covers and then passes position as the index the viewer starts at. Those two numbers belong to different lists. position counts every bean in datas, while the viewer list holds only beans whose cover is not null. They agree only as long as no bean before the cell lacks a cover. The comment above the code describes both halves, and the mismatch sits between them.

Take four beans with covers a, null, b, c. The viewer list is a, b, c. Today the cell at position 0 passes 0 and gets a, which is right. The cell at position 1 has no picture, yet it passes 1 and is given b. The cell at position 2 shows b but passes 2, which is c. The cell at position 3 shows c and passes 3, while the last valid index is 2. What the viewer does with an index past the end still has to be checked, but no answer it could give is the right one.

What I need is the index of the bean among those that have a cover. That is the number of beans with a cover that come before it, so viewerIndexOf counts them over datas.take(position). For the same four beans it gives 0 at position 0, 1 at position 2 and 2 at position 3, which are a, b and c. When every bean has a cover the count equals position, so such lists pass the same urls and the same index as before.

A tempting shortcut is to look the cover up in the filtered list with indexOf. That breaks as soon as the same cover appears twice, because the second cell would start at the first copy. With covers a, b, a, the last cell should start at 2, and indexOf would say 0. Counting does not depend on what the covers contain, so it has no such trap.

The other route is to keep null covers in the viewer list, for instance as empty strings, so that position stays valid. I reject it because it would give the viewer blank pages, and the filtering is clearly deliberate. The list handed over should keep its present contents; only the starting point is wrong.

A cell whose own cover is null has no place in the viewer list, so there is no honest index for it. I have viewerIndexOf return null there, which forces the binding code to deal with the case and avoids a magic number that could slip through as an index. Giving such a cell the nearest picture instead would keep the odd behaviour of tapping an empty cell and seeing something unrelated.

Skipping the call for a null cover is not quite enough. If a holder is bound again after its bean changes, the tap handling from the earlier bind would still be on the view and would open an outdated list. So ViewHolder gets clearViewer, which removes the click listener and then sets isClickable to false. The second step matters because setOnClickListener makes a view clickable even when it is given null, and a clickable view would swallow the tap instead of leaving it to whatever surrounds it. This relies on enableImageViewer working through an ordinary click listener, which is probably so but should be confirmed. A later bind with a real cover calls enableImageViewer again, so the cell gets its viewer back.

The clearing stays inside the isCanShowMore check. With that flag false this code attaches nothing today, and I don't want it to start touching listeners that somebody else may have set on those cells. Loading the picture is also left alone: loadImage still receives the bean's cover, null or not. The constructor does not change, so callers such as the account post list and the mood item provider, which pass true, keep compiling and simply get the right starting page. The file's opening comment says each cell can open a viewer over all covers, which needs tightening to match.

A test should pin down the index passed for a null cover at the start, in the middle and at the end of the list, plus a list without any nulls and one with a repeated cover. It should also bind a holder to a bean with a cover, bind it again to one without, and check that a tap no longer opens anything. A list where every cover is null is worth including too: each cell then gets no viewer at all, where today each is given an empty list.

@@ -1,8 +1,9 @@
 /*
  * Shows the images of a list of MoodImageBean inside a PhotoContents view, using each bean's cover
  * as the image URL. Holders are chosen by item count. A lone image gets the single-image layout
- * with 8dp rounded corners. Two or more use the grid cell layout, and each cell can open an image
- * viewer over all covers. updateData replaces the shared datas list and addMore appends to it, and
+ * with 8dp rounded corners. Two or more use the grid cell layout, and each cell with a cover can
+ * open an image viewer over all non-null covers, starting at its own picture. A cell without a
+ * cover opens nothing. updateData replaces the shared datas list and addMore appends to it, and
  * both then notify the view so it rebinds.
  */
 package com.talterex.axe.main.home.square.adapter
@@ -39,6 +40,19 @@
     }
 
     /**
+     * Index of the bean at position among the beans that have a cover, which is where its picture
+     * sits in the viewer list. Every earlier bean without a cover makes it one lower than position.
+     * Returns null when the bean itself has no cover and so has no place in that list.
+     */
+    private fun viewerIndexOf(position: Int): Int? {
+        if (datas[position].cover == null) {
+            return null
+        }
+        // Counted rather than looked up by URL, since the same cover may appear more than once.
+        return datas.take(position).count { data -> data.cover != null }
+    }
+
+    /**
      * The layout is picked from the size of the whole list, not from position, so every holder
      * created while the list holds exactly one item is a SingleViewHolder.
      */
@@ -56,13 +70,19 @@
             viewHolder.iv?.let { ImageLoader.displayRoundedImage(it, datas[position].cover, 8.getDp()) }
         } else if (viewHolder is ViewHolder) {
             val imageView = viewHolder.iv
-            // Beans whose cover is null are left out of the viewer list, and position is passed as
-            // the index the viewer starts at.
-            val urls = datas.mapNotNull { data -> data.cover }
+            // Beans whose cover is null are left out of the viewer list, so the viewer starts at the
+            // cell's index in that list, which can be lower than position.
+            val viewerIndex = viewerIndexOf(position)
 
             // With isCanShowMore false the cell only shows its picture and gets no viewer here.
             if (isCanShowMore) {
-                imageView?.let { it.enableImageViewer(ArrayList(urls), position) }
+                if (viewerIndex != null) {
+                    val urls = datas.mapNotNull { data -> data.cover }
+                    imageView?.let { it.enableImageViewer(ArrayList(urls), viewerIndex) }
+                } else {
+                    // The holder may have been bound to a bean with a cover before.
+                    viewHolder.clearViewer()
+                }
             }
             imageView?.loadImage(datas[position].cover)
 
@@ -71,6 +91,16 @@
 
     class ViewHolder(rootView: View) : PhotoContents.ViewHolder(rootView) {
         var iv: RadiusImageView? = findViewById(R.id.iv_img) as RadiusImageView?
+
+        /**
+         * Removes the tap handling an earlier bind may have left on iv. Setting a click listener
+         * makes a view clickable even when the listener is null, so that is undone as well and the
+         * tap is left to the surrounding view.
+         */
+        fun clearViewer() {
+            iv?.setOnClickListener(null)
+            iv?.isClickable = false
+        }
     }
 
     class SingleViewHolder(rootView: View) : PhotoContents.ViewHolder(rootView) {
